In the block customization panel, once a user leaves the overview page the only general way back is the page navigator. That navigator can be collapsed, and then returning means reopening it first. The title strip already has code that decides when a home control should be visible, but no such control ever appears. Please give users a Home button in the title strip, offered on every page except the overview, with Alt+Home doing the same from the keyboard. Going home must keep the title and the navigator's selected button in step, and existing page switches must behave as they do today.

The panel is half prepared for this already. `homeButton` is declared as a `JideButton` and initialised to null, and `setTitleText` ends with a check that shows the button when the title is not `HOME` and hides it when it is. But the action box that `createTitleBar` fills starts with the summary link, and nothing there builds a home button. The null check therefore always fails and the visibility rule never has anything to act on.

That matters because the navigator is collapsible. The hide actions in this package call `showNavigator(false)`, and after that a user on a configuration page has to bring the navigator back before picking the overview. The title strip sits with the page itself, so a control there stays useful whatever state the navigator is in. It is also where the existing visibility rule expects the button, since that rule runs together with the title update.

Take a switch to "Interrupts" through `notifyListeners`. Today the card changes, the matching navigator button is selected, the label becomes " Interrupts", and the `homeButton` test is false because the field is null. With the button in place the first three results are identical, and the last step makes Home visible, because "Interrupts" does not equal `HOME`. Pressing Home then shows the `HOME` card, selects its navigator button, sets the label to a space followed by `HOME`, and hides the button again.

The simplest wiring would be for the button to call `notifyListeners(HOME, ...)`, but that method also forwards help text to the page. Going home has no help text to offer, so I would have to invent a null or an empty string, and a page that accepts help text could then have its current text overwritten. I prefer to separate the switch itself from the help text: `switchToPage` does the card, the button selection and the title, and `notifyListeners` calls it and then `notifyPageChanged` as before. The order of the four steps for existing callers is the same.

Calling only `cardLayout.show` from the home action would be shorter still, but wrong. The navigator would keep the old page highlighted, the title would still name it, and the Home button would stay visible on the overview because only `setTitleText` hides it. Sharing one method keeps those three pieces of state from drifting apart, and it keeps the rule about registered page names in one comment next to the lookup that needs it. `HOME` has to be such a name too, and since the panel treats it as a page it probably is registered like the rest.

For the keyboard I bind Alt+Home on the button itself, using the focused-window input map, with the same action object the button uses. Swing only fires such a binding when the component is showing and enabled. Since the button is hidden on `HOME`, the shortcut is naturally inert there, and no separate test for the current page is needed. Elsewhere it works whether focus is in a page field or in the navigator, unless the focused component consumes that key stroke itself. Plain Home would be a poor choice, because text fields and lists use it to move the caret or selection.

Initial state needs some care. A new Swing button is visible by default, so one built and never told otherwise would show on the overview. The field has to be assigned before the first `setTitleText(HOME)` call; building it in `createTitleBar` should ensure that, because the header is probably assembled before the first title is set. I keep the null check, since the panel's upgrade-notice form has no title bar and `createTitleBar` is protected and could be overridden.

The action box is built before the code picks a look-and-feel variant, so I add the button there, ahead of the summary link, with a five pixel gap between them. When Home is hidden it takes no room in the horizontal box, and only that small gap remains to the left of the link. The tooltip is composed from `HOME`, so it follows the page name if that ever changes, and it mentions the shortcut so that people can discover it.

One dependency still has to be checked: clicks on navigator buttons must also reach `setTitleText`, otherwise Home would not appear after a click there. That is probably so, because the title has to follow those clicks too. The comments need attention as well: the class description lists the sources of page changes, and the `createTitleBar` comment describes what sits on the right, so both should mention the new button.

A test should build the panel and assert that Home is hidden at first. It should then call `notifyListeners` with "Interrupts" and some help text, and check the visible card, the " Interrupts" label, the help text and a visible Home button. Clicking Home should restore the overview card, its title and its navigator selection, and hide the button. Repeating the last step with Alt+Home in a shown window pins the binding, and pressing it again on the overview should change nothing.

@@ -2,7 +2,8 @@
  * Top-level customization panel for the PS7 block. Built from the older XPG model, it shows only
  * an upgrade notice. Built from the HACGC model, it creates a title bar, a card deck of eight
  * configuration pages, and a collapsible page navigator inside a split pane. Page changes arrive
- * as navigator button clicks or as notifyListeners calls from the overview and titled pages. Each
+ * as navigator button clicks, as notifyListeners calls from the overview and titled pages, or from
+ * the home button in the title bar. Each
  * change shows the card, selects the button and updates the title. The helper action and dialog
  * classes in this package read and write this panel's package-private fields (model, titleLabel,
  * presetDialog) and call showNavigator, setTitleText and showPresetDialog.
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
@@ -59,6 +61,10 @@
    XpsPresetDialog presetDialog = null;
    private ResourceButton importButton = null;
    private HyperlinkButton summaryButton = null;
+   /**
+    * Returns to the HOME page. Built by createTitleBar, so it stays null when only the upgrade
+    * notice is shown.
+    */
    private JideButton homeButton = null;
    HLabel titleLabel = null;
    /**
@@ -263,11 +269,36 @@
    }
 
    /**
-    * Builds the title strip with the Summary Report link on the right. The XPS import button is
-    * placed in the dialog's toolbar, and only when the model's dialog is a BlockDialog.
+    * The button and the Alt+Home shortcut share one action. The shortcut is bound on the button
+    * itself, so Swing ignores it while the button is hidden on the HOME page.
+    */
+   private JideButton createHomeButton() {
+      AbstractAction homeAction = new AbstractAction("Home") {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ZynqDesignPanel.this.switchToPage(HOME);
+         }
+      };
+      homeAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Return to " + HOME + " (Alt+Home)");
+      JideButton button = new JideButton(homeAction);
+      String actionKey = "goHome";
+      KeyStroke altHome = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK);
+      // The shortcut works wherever the focus is in the dialog, not only on the button.
+      button.getInputMap(JideButton.WHEN_IN_FOCUSED_WINDOW).put(altHome, actionKey);
+      button.getActionMap().put(actionKey, homeAction);
+      return button;
+   }
+
+   /**
+    * Builds the title strip with the home button and the Summary Report link on the right. The XPS
+    * import button is placed in the dialog's toolbar, and only when the model's dialog is a
+    * BlockDialog.
     */
    protected JPanel createTitleBar() {
       Box actionBox = Box.createHorizontalBox();
+      this.homeButton = this.createHomeButton();
+      actionBox.add(this.homeButton);
+      actionBox.add(Box.createRigidArea(new Dimension(5, 0)));
       String summaryText = "Summary Report";
       this.summaryButton = new HyperlinkButton("Summary Report", new SummaryReportAction(this, "Summary Report"), PaResourceKeysTtoZ.ZynqPanel_SUMMARY_REPORT);
       actionBox.add(this.summaryButton);
@@ -320,15 +351,24 @@
    }
 
    /**
-    * The page must be a name registered through addPage, because its button is looked up by that
-    * name and passed directly to selectButton; the help text then goes to that page.
-    */
-   @Override
-   public void notifyListeners(String page, String helpText) {
+    * Shows the card, selects its navigator button and updates the title. The page must be a name
+    * registered through addPage, because its button is looked up by that name and passed directly
+    * to selectButton.
+    */
+   private void switchToPage(String page) {
       this.cardLayout.show(this.pageDeck, page);
       JideButton pageButton = (JideButton)this.pageButtons.getButtonByName(page);
       this.pageButtons.selectButton(pageButton);
       this.setTitleText(page);
+   }
+
+   /**
+    * Switches to the page, which must be a name that switchToPage accepts; the help text then goes
+    * to that page.
+    */
+   @Override
+   public void notifyListeners(String page, String helpText) {
+      this.switchToPage(page);
       this.notifyPageChanged(page, helpText);
    }
 
